Finding out what a folder still has to send to the server takes five separate reads: read, unread, flag, unflag and delete. Every caller has to combine the results itself, and it is easy to forget one kind or to take a failed read for "nothing to send".

We want one request that returns everything pending for a folder, and the same for several folders, leaving out those with nothing to send. A caller should also be able to skip read and flag changes for mails that are about to be deleted. Existing calls and implementations must keep working.

The pending work of a folder is spread over five methods of MailDao. getPendingUnreadIds, getPendingReadIds, getPendingUnflagIds, getPendingFlagIds and getPendingDeleteIds each take a folderId and return a Single with a list of remote ids. The comment on the first one says that each method covers one kind of change, and nothing in the interface joins the kinds together.

That leaves the joining to whoever synchronises a folder. The caller has to subscribe to five Singles, remember which plain List<String> belongs to which kind, and decide what an error in one of them means. All five results have the same type, so swapping two of them compiles without complaint. A read that fails and is replaced by an empty list looks exactly like a folder with nothing to send.

The result therefore needs a type with names. I introduce a data class, PendingMailChanges, that carries the folderId and five lists: readIds, unreadIds, flagIds, unflagIds and deleteIds. Keeping the folderId in it matters because a remote id alone does not identify a row. The header says that the same remote id can resolve to different rows in different folders, so a set of ids without its folder would be ambiguous as soon as it is passed on.

The obvious home for the combined read would be a new member of MailDao, but MailDaoImpl is a Java class that implements this interface. A new abstract member would stop it from compiling, and even a member with a body can require an override there, depending on how Kotlin's default methods are compiled. An extension function avoids both cases. It needs only the five reads that already exist, so every implementation of MailDao gets it unchanged, including any fake used in tests.

The other candidate is a single new query that fetches all pending rows and sorts them by kind. That would need the column names and the exact conditions behind each pending list, and it would state those conditions a second time. If one of them changed later, the combined view and the single view could disagree. Building on the five methods keeps one definition of what is pending, at the price of five small queries instead of one.

For the combination I use Single.zip with a Function5. It emits only when all five sources have succeeded, and it passes on the error if any of them fails. That is the behaviour I want, because a partial answer here would be read as a complete one. The five lambda parameters all have the same type, so I pass them to the constructor by name, which keeps a mix-up of read and unread visible at the one place where it could happen.

Take a folder "inbox" where the read list is ["a", "b"], the delete list is ["b"] and the other three are empty. Today a caller gets five unrelated answers: two with content, three with an empty list. With getPendingChanges("inbox") it gets one PendingMailChanges whose readIds is ["a", "b"] and whose deleteIds is ["b"]. Its mailIds is the set of "a" and "b", because an id that occurs in two lists counts once, and isEmpty is false.

The example also shows the overlap between kinds. Mail "b" waits for both a read change and a delete, and sending the read change first may be a wasted request. I do not filter this inside getPendingChanges, because a delete could also mean that the mail lives on in another folder, where its read state still counts. Whether that applies is the caller's knowledge. So the snapshot reports what the five reads return, and withoutDeletedMails is a separate step that the caller chooses.

For the example, withoutDeletedMails returns readIds ["a"] and still has deleteIds ["b"]. The delete list itself is never reduced, since those changes must go out in any case. When deleteIds is empty there is nothing to filter, and the function returns the same instance. The ids to exclude go into a set first, so that four filters over long lists do not each scan the delete list for every element.

Synchronisation usually covers more than one folder, so getPendingChangesInFolders takes a list of folder ids. It reads the folders one after another through concatMap, which keeps the given order and avoids starting five queries for every folder at once. Folders whose snapshot is empty are dropped, so the caller can loop over the result without a check. For ["inbox", "sent", "inbox"], with pending changes only in "inbox", it reads "inbox" and "sent" once each and emits a list with one element. An empty input gives an empty list, and an error in one folder fails the whole Single for the same reason as before.

One limit needs to be stated openly. The five reads are separate queries and do not share a transaction. If the user marks a mail as unread while the snapshot is being collected, its id can end up in both readIds and unreadIds, or in neither. A caller that makes the five calls itself has the same gap today, so nothing gets worse, but a type that looks like one consistent picture invites the wrong assumption. I put the warning in the comment of getPendingChanges. Closing the gap would need access to the database object, which an extension on the DAO does not have.

Threading follows the sources. zip adds no scheduler, so the reads run wherever the existing Singles run or where the caller subscribes. I add no subscribeOn, because choosing a scheduler inside the DAO file would take that decision away from the caller. Nothing is read before subscription beyond what the five methods do when they are called. In the version for several folders, even those calls wait until a folder's turn comes.

The comments have to point to the new entry. Someone who opens the file at getPendingUnreadIds should learn there that all five kinds can be read together, and the header should say the same for someone who starts at the top. getPendingDeleteIds has no comment today, although it is the one whose ids may overlap with the others, so it gets one that names withoutDeletedMails. The signatures of the existing methods stay as they are, and the only new import is Function5 from the RxJava package that the file already uses.

A test with a fake MailDao should give each of the five reads a different id and check that each one arrives in its own list, which guards against swapped arguments. A second case should let one read fail and expect the error instead of a snapshot. A third should take the "a" and "b" example through withoutDeletedMails and check that deleteIds is untouched. For several folders, the test should pin the order, the dropped empty folder, the repeated id that is read once, and the empty input.

@@ -5,7 +5,8 @@
  * run on the caller's thread. replaceMails chains getMailsInFolder, insertAll and updateMailFields
  * in that order so that saved fields survive a refresh. A mail is often addressed by the pair of
  * its id and its folder id, so the same remote id can resolve to different rows in different
- * folders.
+ * folders. Pending ids can be read one kind at a time, or all five kinds together through the
+ * getPendingChanges and getPendingChangesInFolders extensions below the interface.
  */
 package app.data.dao
 
@@ -16,9 +17,49 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 import model.MailUpdate
+
+/**
+ * The remote ids in folderId whose changes are waiting to be sent, with one list per kind of
+ * change. The same id can be in more than one list.
+ */
+data class PendingMailChanges(
+    val folderId: String,
+    val readIds: List<String>,
+    val unreadIds: List<String>,
+    val flagIds: List<String>,
+    val unflagIds: List<String>,
+    val deleteIds: List<String>,
+) {
+    /**
+     * Every mail with at least one pending change, each id once.
+     */
+    val mailIds: Set<String>
+        get() = (readIds + unreadIds + flagIds + unflagIds + deleteIds).toSet()
+
+    val isEmpty: Boolean
+        get() = mailIds.isEmpty()
+
+    /**
+     * Drops the read and flag changes of mails that are also waiting to be deleted. deleteIds
+     * itself stays complete.
+     */
+    fun withoutDeletedMails(): PendingMailChanges {
+        val deleted = deleteIds.toSet()
+        if (deleted.isEmpty()) {
+            return this
+        }
+        return copy(
+            readIds = readIds.filterNot { it in deleted },
+            unreadIds = unreadIds.filterNot { it in deleted },
+            flagIds = flagIds.filterNot { it in deleted },
+            unflagIds = unflagIds.filterNot { it in deleted },
+        )
+    }
+}
 
 interface MailDao {
     /**
@@ -161,7 +202,8 @@
 
     /**
      * Each getPending method returns the remote ids in one folder that are waiting for one kind of
-     * change to be sent.
+     * change to be sent. The getPendingChanges extension reads all five kinds for a folder in one
+     * call.
      */
     fun getPendingUnreadIds(folderId: String): Single<List<String>>
 
@@ -174,6 +216,10 @@
 
     fun getPendingFlagIds(folderId: String): Single<List<String>>
 
+    /**
+     * A mail listed here may also wait for a read or flag change.
+     * PendingMailChanges.withoutDeletedMails leaves such changes out.
+     */
     fun getPendingDeleteIds(folderId: String): Single<List<String>>
 
     /**
@@ -245,3 +291,39 @@
      */
     fun deleteMailSync(remoteId: String, dest: String)
 }
+
+/**
+ * Reads every kind of pending change for one folder. The Single fails if any of the five reads
+ * fails, so a folder never looks finished because a read went wrong.
+ *
+ * The reads are separate queries and not one transaction, so a change made in between can show up
+ * in two lists or in none.
+ */
+fun MailDao.getPendingChanges(folderId: String): Single<PendingMailChanges> =
+    Single.zip(
+        getPendingReadIds(folderId),
+        getPendingUnreadIds(folderId),
+        getPendingFlagIds(folderId),
+        getPendingUnflagIds(folderId),
+        getPendingDeleteIds(folderId),
+        Function5 { readIds, unreadIds, flagIds, unflagIds, deleteIds ->
+            PendingMailChanges(
+                folderId = folderId,
+                readIds = readIds,
+                unreadIds = unreadIds,
+                flagIds = flagIds,
+                unflagIds = unflagIds,
+                deleteIds = deleteIds,
+            )
+        },
+    )
+
+/**
+ * Reads the pending changes of several folders, one folder after the other in the given order.
+ * Folders with nothing pending are left out, and a repeated folder id is read once.
+ */
+fun MailDao.getPendingChangesInFolders(folderIds: List<String>): Single<List<PendingMailChanges>> =
+    Flowable.fromIterable(folderIds.distinct())
+        .concatMap { folderId -> getPendingChanges(folderId).toFlowable() }
+        .filter { changes -> !changes.isEmpty }
+        .toList()
